When the holiday request or the leave balance request fails on the My Leaves screen, the user sees only a short toast. A failed holiday request is the worse case, because balances are never requested and their list stays empty. The screen has no way to try again. After either failure, the user should be asked, with the same error text, whether to retry or cancel. Retrying repeats the request that failed, and cancelling leaves the screen as it is. If the failure arrives while the screen is stopped, the question should wait until the user returns.

The two requests on this screen are chained: leave details are requested only from the holiday request's onResponse. In the holiday onFailure, the code dismisses the loading dialog, logs the message and shows a toast with something_went_wrong, and then nothing further happens. The comment there says it plainly: the leave details are never requested, and upcomingHolidaysModelArrayList keeps its previous value, null on a first load. The leave details onFailure has the same shape and also ends in a toast. A brief network drop therefore costs the user the balance list, and nothing in either callback leads back to a request.

One alternative is to call fetchLeaveDetails from the holiday failure as well. That would fill the balances, but it would also break the order that the chain sets up. Tapping a leave row opens the leave form, and LeaveMgmtTabActivity reads the holiday rows as excluded dates. It tolerates a null list, so a user could reach the form from a balance row after a failed holiday load with no holidays excluded and no hint of it. Repeating the failed request keeps that order intact and still gives the user a way forward.

Another alternative is an automatic retry with a counter. That hides the failure behind a loading dialog the user cannot cancel, and it raises questions about limits and delays that this screen has no answer for. Asking the user is simpler and more honest. A question with two buttons also needs no layout change, since AlertDialog comes from the same platform package as the ProgressDialog already in use.

Each failure should repeat only the request that failed. A Runnable passed from the callback expresses that well. The holiday callback hands over a call to fetchUpcomingHolidays with the same three views, and a successful repeat then continues to the leave details as it does now. The leave callback hands over fetchLeaveDetails alone, so holidays that have already loaded are not requested a second time.

Take a first load where the holiday request times out. Under the present lines the user gets a toast, the holiday list is null and the balance list is empty, and it stays that way. Under the new lines the lists are in the same state at that moment, but the dialog shows the same text with Retry and the platform's cancel label. Retry shows the loading dialog and sends the holiday request again, and once a response arrives the balances are requested too. Cancel leaves exactly the state the user has today.

Now take holidays that load while the balance request fails. Today the result is a toast and no balances. With the change, Retry sends only the leave details request. If that fails again, the same callback runs and the question comes back. No limit is needed, because every round takes a deliberate tap.

Timing needs care, because a response can arrive while the fragment is stopped. A toast can simply be fired at that point, but a dialog opened after onStop would miss the cleanup there and could outlive its activity. I therefore keep a started flag, set in onStart and cleared in onStop, and show the dialog only while it is true. Otherwise the pending action stays in retryAction, and onStart asks the question on return. The flag also covers a failure that arrives before the first onStart.

The same field handles a question that is open when the user leaves the screen. onStop closes the dialog but keeps retryAction, so onStart puts the question up again. This works because the dialog is not cancelable and only its buttons clear the action; a dismissal from code runs neither listener. If back or an outside tap could close it, the question would return on the next start even though the user had already waved it away.

There is one trap in keeping the action. If the fragment's view is destroyed and built again, the new view probably starts its own full load, and an action left over from the old view would refer to the old lists. Clearing retryAction at the top of fetchUpcomingHolidays removes it before onStart can ask. A failure of an old request that lands only after the new view has started can still raise the question. Retrying then fills the old holiday list views, though the chain still goes on to the balances. I accept that, because it needs an overlap of two loads.

The failure callbacks also become safer once the fragment is detached. Today they call getString directly, which needs an attached context. Under the new lines a failure after onStop only stores the action, and the text is resolved when the dialog is built, between onStart and onStop. The log line and the dismissal of the loading dialog stay in place and in the same order. Server replies that arrive with an error status go through onResponse in Retrofit, so they are not part of this change.

Some comments need to follow. The opening description says the balance list stays empty after a holiday failure, which is now true only until a retry succeeds. The comment in the holiday callback needs the same qualification. The comment in onStop speaks of any dialog and of a single field, so with a second dialog present it should say that it means the loading one.

Tests should pin down which request each Retry repeats: the holiday one after a holiday failure, and only the leave one after a leave failure. Cancel should send nothing, and a later stop and start should not bring the question back. A failure delivered while stopped should show no dialog until the next start. An open question should survive a stop and start exactly once, with no second dialog stacked on top. What getUpcomingHolidaysModelList returns after a failure should be the same as before, so LeaveMgmtTabActivity needs no change.

@@ -2,12 +2,14 @@
  * Fetches upcoming holidays and then leave balances for the current user and shows each in its own
  * list, with a heading row placed first. The two requests are chained: leave details are requested
  * only from the holiday request's onResponse, so if that request fails the balance list stays
- * empty. The holiday rows are kept in upcomingHolidaysModelArrayList, which LeaveMgmtTabActivity
+ * empty until a retry succeeds. When either request fails, a dialog offers to run that request
+ * again. The holiday rows are kept in upcomingHolidaysModelArrayList, which LeaveMgmtTabActivity
  * reads as excluded dates after skipping the heading row. Tapping a leave row hands its model to
  * LeaveMgmtTabActivity, which opens the leave form.
  */
 package com.syvivik.temp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,20 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The question shown after a failed request, null while none is open.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Repeats the request that failed last, null when there is nothing to retry. Kept while the
+	 * fragment is stopped, so that the question can be asked on return.
+	 */
+	private Runnable retryAction;
+
+	//true between onStart and onStop, the only time the retry dialog may be shown
+	private boolean started;
+
 	//upcoming holidays as list data model to send back to createleaveactivity as excluded dates
 	private ArrayList<UpcomingHolidaysModel> upcomingHolidaysModelArrayList;
 
@@ -94,6 +110,8 @@
 	}
 
 	private void fetchUpcomingHolidays(CardView parentUpcomingHolidaysCv, RecyclerView upcomingHolidaysRv, TextView upcomingHolidaysTitleTv) {
+		// This starts the whole load over, so a retry left from an earlier view is dropped.
+		retryAction = null;
 		showLoadingDialogue();
 		Gac.getInstance().getApiClient()
 				.fetchHolidayEntries(new BaseRequest(CurrentUserDetails.getUserId(),
@@ -122,12 +140,12 @@
 
 					@Override
 					public void onFailure(Call<UpcomingHolidaysResponse> call, Throwable t) {
-						// On failure the leave details are never requested and
+						// Until a retry succeeds the leave details are not requested and
 						// upcomingHolidaysModelArrayList keeps its previous value, null on a first
 						// load.
 						dismissLoadingDialog();
 						Log.e(TAG, "failure: " + t.getLocalizedMessage());
-						Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+						offerRetry(() -> fetchUpcomingHolidays(parentUpcomingHolidaysCv, upcomingHolidaysRv, upcomingHolidaysTitleTv));
 					}
 				});
 
@@ -210,7 +228,8 @@
 					public void onFailure(Call<LeaveDetailsResponse> call, Throwable t) {
 						dismissLoadingDialog();
 						Log.e(TAG, "failure: " + t.getLocalizedMessage());
-						Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+						// The holidays are already handled here, so only this request is repeated.
+						offerRetry(() -> fetchLeaveDetails());
 
 					}
 				});
@@ -227,9 +246,55 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Asks about a failure that arrived while stopped, or again if onStop closed the question.
+		if (retryAction != null) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to run a failed request again: at once, or on the next start if the fragment is
+	 * stopped.
+	 */
+	private void offerRetry(Runnable action) {
+		retryAction = action;
+		if (started) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		Runnable action = retryAction;
+		// Not cancelable, so only the two buttons answer the question and clear retryAction.
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.something_went_wrong)
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> {
+					retryAction = null;
+					action.run();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> retryAction = null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Closes any dialog when the fragment stops; the field keeps its reference afterwards, and
+		started = false;
+		// retryAction is kept, so an unanswered question comes back in onStart.
+		dismissRetryDialog();
+		// Closes any loading dialog when the fragment stops; its field keeps the reference, and
 		// isShowing guards repeat calls.
 		if (progressDialog != null) {
 			dismissLoadingDialog();
